When the role reply that OssAssumeRoleBean carries arrives incomplete, nothing says so. A missing credential surfaces as a bare NullPointerException at the first key that is read, and a blank key, bucket or region passes silently into the storage client to fail later for an unclear reason. Callers need a way to ask, before using the role, whether it is complete, and to get an error that names every required value that is absent or blank, without revealing any secret. An absent CDN endpoint or expiration is not an error. Existing getters and setters must behave as they do today.

OssAssumeRoleBean is a plain holder. Its getters hand back whatever the fields contain, and getCredential() returns null until a credential is set. The header comment says as much and leaves the checking to callers. That is a reasonable contract for a holder, but it gives callers nothing to check with, and nothing that could explain a bad reply.

The need shows in how the role is used. AddFeedbackViewModel calls getCredential().getAccessKeyId(), then the secret and the token in the same chained way, and passes getBucket() and getRegion() to a bucket creation request. The object is the payload of the getOssAssumeRole() call, so its contents are probably filled from the server's JSON, and a field absent there simply stays null here. No exception is raised at the point where the reply is known to be bad.

Two inputs make this concrete. Take a reply with bucket "b1", endpoint "e1", no region and no credential. Today getCredential() returns null and the chained read throws a NullPointerException that mentions neither the role nor the missing region. With the new check, checkComplete() throws an IllegalStateException reading "Incomplete object storage role, missing or blank: [region, credential]". Now take a reply where everything is set except a security token of "". Today getSecurityToken() returns the empty string and the caller carries on with it. The check then reports [credential.securityToken].

I want all the gaps in one message, not just the first. If the server drops several values, stopping at the first would hide the others until the next attempt. So the work goes into findMissingFields(), which collects names in a fixed order, and checkComplete() only turns a non-empty list into an exception. Keeping the list public is useful too, because a response callback may prefer to show a failure state over catching an unchecked exception.

The obvious alternative is to make getCredential() itself throw when the field is null. I reject that because returning null is its documented behaviour, and any caller that tests for null would start failing. It would also say nothing about a blank bucket or a blank key. Throwing from the setters is no better: a partly filled object is a normal state while it is being built, and a mapper that writes fields directly would bypass the setters anyway. An explicit question asked once the object is filled avoids both problems.

Next I have to decide what counts as required. Bucket, region and the three credential strings are all read by the view model, so they belong in the list. The endpoint belongs there too, since a client probably cannot reach a bucket without one; whether some caller falls back to a fixed endpoint still has to be checked before it adopts the check. The CDN endpoint I treat as optional, because a bucket can be used without a CDN in front of it. The expiration stays out as well: it is a raw string whose format the class does not interpret, and its absence does not stop the keys from being used. Both exemptions go in comments so that nobody reads them as oversights.

The credential case needs a little care. When the whole object is null I report the single name "credential", since listing three children of something that is not there would blur which of the two faults occurred. When the object exists, its own fields are checked and reported with a "credential." prefix. The credential's part of the check lives in CredentialBean, next to its fields, and shares one small static helper with the outer class. Blank means null, empty or only whitespace, because none of these can serve as a key or a bucket name.

The message must carry names only. It will probably end up in a log or a crash report, and the values next to those names include a key secret and a token. The helper therefore receives the value solely to test it and adds just the name to the list.

There are two compatibility points. I avoid a get prefix for the new list method, because a serializer that works from getters would treat it as a property and start writing it out. I also build the message from the list's own text form, so it does not rely on newer joining helpers that an older Android runtime may lack. No existing signature changes, so current calls compile and return what they return now until a caller chooses to run the check.

A test should pin down that a fully filled role passes, and still passes without a CDN endpoint and expiration. It should also cover a null credential giving exactly one "credential" entry, an empty credential object giving three prefixed entries in order, a whitespace-only bucket being reported, and the exception text containing the name of a blank token but never the value of the secret beside it.

@@ -2,10 +2,14 @@
  * Bundles an object storage target (bucket, endpoint, CDN endpoint and region) with a nested
  * CredentialBean that holds an access key id, key secret, security token and expiration. The outer
  * object only stores a reference to the credential, so getCredential() returns null until
- * setCredential is called, and callers must check for null before reading keys. Nothing here reads
+ * setCredential is called, and callers must check for null before reading keys, or first call
+ * checkComplete(), which names every required value that is absent or blank. Nothing here reads
  * the expiration, so deciding when to fetch a new set is up to the caller.
  */
 package com.solvivik.smart.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OssAssumeRoleBean {
     private String bucket;
@@ -23,7 +27,7 @@
         private String accessKeySecret;
         /**
          * Kept as a raw string with no parsing, so comparing it with the current time means the
-         * caller must parse its format.
+         * caller must parse its format. checkComplete() does not treat a missing value as an error.
          */
         private String expiration;
         private String securityToken;
@@ -42,6 +46,12 @@
 
         public String getSecurityToken() {
             return this.securityToken;
+        }
+
+        private void addMissingFields(List<String> missing) {
+            addIfBlank(missing, "credential.accessKeyId", this.accessKeyId);
+            addIfBlank(missing, "credential.accessKeySecret", this.accessKeySecret);
+            addIfBlank(missing, "credential.securityToken", this.securityToken);
         }
 
         public void setAccessKeyId(String accessKeyId) {
@@ -69,6 +79,9 @@
         return this.cdnEndpoint;
     }
 
+    /**
+     * Returns null when no credential was set; checkComplete() reports that case by name.
+     */
     public CredentialBean getCredential() {
         return this.credential;
     }
@@ -100,4 +113,41 @@
     public void setRegion(String region) {
         this.region = region;
     }
+
+    /**
+     * Lists the required values that are absent or blank, always in the same order. An absent
+     * credential is listed once, as "credential". The CDN endpoint and the expiration are
+     * optional and never listed.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "bucket", this.bucket);
+        addIfBlank(missing, "endpoint", this.endpoint);
+        addIfBlank(missing, "region", this.region);
+        if (this.credential == null) {
+            missing.add("credential");
+        } else {
+            this.credential.addMissingFields(missing);
+        }
+        return missing;
+    }
+
+    /**
+     * Throws an IllegalStateException that names everything findMissingFields() lists, or does
+     * nothing when the role is complete.
+     */
+    public void checkComplete() {
+        List<String> missing = findMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Incomplete object storage role, missing or blank: " + missing);
+        }
+    }
+
+    /** Adds only the name, never the value, so that no secret gets into an error message. */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
